The sun calculator only knows sunrise and sunset, so the only question it answers about light is whether the sun is above the horizon. Many flying rules start night at the end of civil twilight, when the sun's centre is 6 degrees below the horizon, and that can be half an hour or more after sunset. Please make the beginning and end of civil twilight available for the same day, place and zone, along with whether it is still light in that sense at the given moment, including days when it never gets dark. Existing sunrise, sunset, all-day and daytime answers must stay as they are.

Everything the class computes today hangs on one constant, ZENITH at 90.8333 degrees, the official figure with refraction and the sun's radius in it. The constructor asks eventHour for a rise and a set, turns each into a Date, and isDaytime compares the stored time with those two. Nothing describes the stretch after sunset when there is still usable light, so a caller who needs night in the civil twilight sense has to guess an offset.

A fixed offset would be wrong, because the length of twilight depends on latitude and season. Take a moment when the declination is zero. At the equator cosH for the official zenith is about -0.0145, an hour angle of about 90.8 degrees, and for 96 degrees it is about -0.1045, so 96 degrees. The gap is roughly 21 minutes. At latitude 50 the same two figures become about -0.0226 and -0.1626, which gives about 91.3 and 99.4 degrees and a gap of about 32 minutes. The geometry has to be solved for the second zenith.

The solving already exists in eventHour, and the zenith enters in only one expression, the one for cosH. Making the zenith a parameter is therefore the natural way to get both pairs of times from one formula. A separate twilight routine would duplicate the solar position arithmetic, and the two copies could drift apart.

The parameter alone is not safe, though. When cosH is above 1 or below -1, eventHour currently writes nightAllDay or sunAllDay itself and returns NaN. Those fields describe the sun against the official horizon. If the twilight calls ran through the same branches, they would overwrite that description with an answer to a different question.

Latitude 62 at the summer solstice shows the damage. With the sine of the declination at 0.39782, cosH for 90.8333 is about -0.85, so the sun rises and sets normally. For 96 degrees it is about -1.06, so the sun never gets 6 degrees down. With the present branches a twilight call would set sunAllDay, and isDaytime would then answer true in the middle of the night although the sun is below the horizon. Today only the official zenith is ever used, so the flags are correct; they just cannot survive a second use of the method.

So I make eventHour report the outcome and leave its interpretation to the constructor. It returns STAYS_ABOVE or STAYS_BELOW when there is no crossing, and these are the two infinities, which no real hour of the day can equal. A single NaN would not distinguish the two cases, and passing a switch saying whether to set the flags would keep the hidden side effect. With the side effect gone the method can be static, which makes it plain that it touches no state of the object.

The constructor then sets sunAllDay if either the rise or the set comes back as STAYS_ABOVE, and nightAllDay if either comes back as STAYS_BELOW. That matches what happens now, where either call can raise either flag. It matters around the days when the polar seasons change: the rise and the set are evaluated at different fractions of the day, so one can exist while the other does not.

Conversion to a Date moves into a small helper, since it is now needed four times. It gives null for both infinities and also for NaN. The NaN part is not decoration: a coordinate that is itself NaN passes both comparisons with cosH and comes out as NaN, and today that leaves sunrise and sunset null with no flag raised. An equality test against an infinity is false for NaN, so that outcome is preserved.

On the public side I add getCivilDawn and getCivilDusk, isCivilLightAllDay, and isCivilDaylight for the given moment. The last one is what a night decision needs: 20 minutes after sunset at latitude 50 with zero declination, isDaytime is false while isCivilDaylight is true. The two getters return null when there is no such event. If both are null for a valid place, isCivilLightAllDay tells whether it is light throughout, and otherwise it is dark throughout, so I do not add a second flag for the dark case.

I considered changing isDaytime itself to use the 96 degree limit and decided against it. The airport briefing derives its night marking from the negation of isDaytime, and the meaning of that method is documented as the sun being up. Switching it silently would alter results for a caller that asked for nothing. Whether the briefing should move to the civil limit is a separate decision, and it becomes a simple one once the answer exists.

The comparison inside isDaytime has several cases: light all day, neither event, only one event, and an end that falls before the beginning. Civil light needs exactly the same ones, so I move the comparison into a private isBetween that takes the two dates and the all-day flag. isDaytime passes sunrise, sunset and sunAllDay and therefore runs through the same conditions in the same order, with the beginning inclusive and the end exclusive as before.

The wrapped case deserves attention because twilight makes it more common. Each event is an hour between 0 and 24 placed within one day, so a sunset at 23:50 can be accompanied by a civil dusk at 00:20 of that same day, which is the dusk of the previous local evening. This is the convention sunrise and sunset already follow, and isBetween deals with it by accepting a time after the beginning or before the end. Shifting dusk to the next day would give the four times inconsistent rules, so I keep the convention and state it in the class comment, where someone printing the times will look.

Compatibility looks straightforward. The constructor and all existing public methods keep their signatures. SunriseSunset extends this class and will inherit the new methods; a clash of names there is improbable, but it still has to be checked. The additional cost is two more evaluations of a short formula per object, which I consider negligible next to storing the inputs and computing on demand.

Tests should pin down that dawn precedes sunrise and dusk follows sunset at a mid-latitude place near Greenwich, and that a moment between sunset and dusk is civil daylight but not daytime. The key case is latitude 62 at midsummer: sunrise and sunset present, isSunAllDay false, isDaytime false around local midnight, both civil times null, and isCivilLightAllDay and isCivilDaylight true. A polar winter place should give null civil times with isCivilLightAllDay false, and a longitude where dusk wraps past midnight should still be judged correctly on both sides of it.

@@ -9,15 +9,25 @@
  * and the sun's radius included). The day is the GMT calendar day of the given date. The returned
  * times are GMT times shifted by timeZone_h, so a caller that reads them back in GMT sees the wall
  * clock of that zone; with a shift of 0 they are UTC instants.
+ * <p>
+ * Civil dawn and dusk (sun's centre 6 deg below the horizon) follow the same rules. Every event is placed
+ * inside that one day, so far from the zone's meridian the dusk can come out earlier than the sunset.
  */
 public class SunCalculator
 {
     private static final double ZENITH = 90.8333;
+    private static final double CIVIL_ZENITH = 96d;
+    // Results of eventHour() on a day when the sun does not cross the zenith angle.
+    private static final double STAYS_ABOVE = Double.NEGATIVE_INFINITY;
+    private static final double STAYS_BELOW = Double.POSITIVE_INFINITY;
 
     private Date sunrise = null;
     private Date sunset = null;
     private boolean sunAllDay = false;
     private boolean nightAllDay = false;
+    private Date civilDawn = null;
+    private Date civilDusk = null;
+    private boolean civilLightAllDay = false;
     private final long time;
 
     public SunCalculator(double latitude, double longitude, Date date, double timeZone_h)
@@ -32,16 +42,25 @@
         day.set(Calendar.MILLISECOND, 0);
         long midnight = day.getTimeInMillis();
 
-        double riseH = eventHour(true, dayOfYear, latitude, longitude, timeZone_h);
-        double setH = eventHour(false, dayOfYear, latitude, longitude, timeZone_h);
-        if (!Double.isNaN(riseH))
-            sunrise = new Date(midnight + Math.round(riseH * 3600000d));
-        if (!Double.isNaN(setH))
-            sunset = new Date(midnight + Math.round(setH * 3600000d));
+        double riseH = eventHour(ZENITH, true, dayOfYear, latitude, longitude, timeZone_h);
+        double setH = eventHour(ZENITH, false, dayOfYear, latitude, longitude, timeZone_h);
+        sunrise = toDate(midnight, riseH);
+        sunset = toDate(midnight, setH);
+        sunAllDay = riseH == STAYS_ABOVE || setH == STAYS_ABOVE;
+        nightAllDay = riseH == STAYS_BELOW || setH == STAYS_BELOW;
+
+        double dawnH = eventHour(CIVIL_ZENITH, true, dayOfYear, latitude, longitude, timeZone_h);
+        double duskH = eventHour(CIVIL_ZENITH, false, dayOfYear, latitude, longitude, timeZone_h);
+        civilDawn = toDate(midnight, dawnH);
+        civilDusk = toDate(midnight, duskH);
+        civilLightAllDay = dawnH == STAYS_ABOVE || duskH == STAYS_ABOVE;
     }
 
-    /** Hour of the day (0-24) of the event in the shifted zone, NaN if the sun does not cross the horizon. */
-    private double eventHour(boolean rise, int dayOfYear, double latitude, double longitude, double timeZone_h)
+    /**
+     * Hour of the day (0-24) in the shifted zone at which the sun crosses the zenith angle,
+     * STAYS_ABOVE or STAYS_BELOW if it does not cross it.
+     */
+    private static double eventHour(double zenith, boolean rise, int dayOfYear, double latitude, double longitude, double timeZone_h)
     {
         double lngHour = longitude / 15d;
         double t = dayOfYear + ((rise ? 6d : 18d) - lngHour) / 24d;
@@ -54,15 +73,11 @@
         rightAscension /= 15d;
         double sinDec = 0.39782d * sinDeg(trueLongitude);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * sinDeg(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
-        if (cosH > 1d) {
-            nightAllDay = true;
-            return Double.NaN;
-        }
-        if (cosH < -1d) {
-            sunAllDay = true;
-            return Double.NaN;
-        }
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sinDeg(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        if (cosH > 1d)
+            return STAYS_BELOW;
+        if (cosH < -1d)
+            return STAYS_ABOVE;
         double hourAngle = Math.toDegrees(Math.acos(cosH));
         if (rise)
             hourAngle = 360d - hourAngle;
@@ -82,6 +97,14 @@
         if (value < 0)
             value += range;
         return value;
+    }
+
+    /** The time of an event hour counted from midnight, null if there is no such event. */
+    private static Date toDate(long midnight, double hour)
+    {
+        if (Double.isNaN(hour) || Double.isInfinite(hour))
+            return null;
+        return new Date(midnight + Math.round(hour * 3600000d));
     }
 
     public boolean hasSunrise()
@@ -104,6 +127,18 @@
         return sunset;
     }
 
+    /** Begin of the morning civil twilight, null if there is none on this day. */
+    public Date getCivilDawn()
+    {
+        return civilDawn;
+    }
+
+    /** End of the evening civil twilight, null if there is none on this day. */
+    public Date getCivilDusk()
+    {
+        return civilDusk;
+    }
+
     public boolean isSunAllDay()
     {
         return sunAllDay;
@@ -114,19 +149,36 @@
         return nightAllDay;
     }
 
+    /** Whether the sun never gets 6 deg below the horizon, even if it sets. */
+    public boolean isCivilLightAllDay()
+    {
+        return civilLightAllDay;
+    }
+
     /** Whether the sun is up at the given date (time) itself. */
     public boolean isDaytime()
     {
-        if (sunAllDay)
+        return isBetween(sunrise, sunset, sunAllDay);
+    }
+
+    /** Whether the sun is up or in civil twilight at the given date (time) itself. */
+    public boolean isCivilDaylight()
+    {
+        return isBetween(civilDawn, civilDusk, civilLightAllDay);
+    }
+
+    private boolean isBetween(Date begin, Date end, boolean allDay)
+    {
+        if (allDay)
             return true;
-        if (sunrise == null && sunset == null)
+        if (begin == null && end == null)
             return false;
-        if (sunrise == null)
-            return time < sunset.getTime();
-        if (sunset == null)
-            return time >= sunrise.getTime();
-        long rise = sunrise.getTime(), set = sunset.getTime();
-        // Far from the zone's meridian the sunset of the day can fall before its sunrise.
+        if (begin == null)
+            return time < end.getTime();
+        if (end == null)
+            return time >= begin.getTime();
+        long rise = begin.getTime(), set = end.getTime();
+        // Far from the zone's meridian the sunset (dusk) of the day can fall before its sunrise (dawn).
         if (rise <= set)
             return time >= rise && time < set;
         return time >= rise || time < set;
